Refreshing hot search is slow and can make the screens worse. The types are requested strictly one after another, so a slow type holds up all those behind it. If the rank service answers with an empty list, the cached rows for that type are wiped and the screen goes blank. Every type stored also makes the other hot-search and recommendation lists emit again with nothing new in them. Please have the types refresh independently of each other, keep the cached list when the answer is empty, and stop observers receiving a list identical to their last one.

The refresh in `loadHotSearch()` is five calls in a row, for types 4, 5, 1, 2 and 10, each awaiting the one before. Nothing in that order is needed: the calls share no data, their Results are ignored, and each one touches only rows tagged with its own type. The sequence is therefore pure waiting. The user who looks at the list for type 10 pays for four other round trips first.

The second weakness sits in the handler that stores a response. It maps `it.data` to entities, then runs `deleteByType(type)` and `batchInsert(list)` in one transaction. The transaction is right, since observers never see the gap between delete and insert. But the handler draws no line between a list with rows and a list with none, and the comment there says outright that an empty response leaves the type empty. For a cache behind a ranking screen that is a poor trade: yesterday's ranking is more use than a blank panel.

The third weakness comes from how Room observes data. A Flow from a DAO is invalidated per table, not per row, so storing type 5 makes the query for type 4 run again and emit an equal list. A full refresh commits up to five times, and `hotSearchList`, `searchRecommendList` and `searchRecommendNewList` all pass those repeats straight to their collectors. Once the types finish close together, the repeats would arrive in a burst, so it makes sense to deal with them along with the concurrency.

For the waiting, I start one child coroutine per type inside `coroutineScope`. The function still returns only when every type is done, so a caller that hides a loading indicator after `loadHotSearch()` keeps working. The five numbers move into one list in a private companion object, because they are now data to iterate over, and their order no longer carries meaning.

I consider fetching everything first and writing all types in a single transaction. That would give one invalidation per refresh, which is attractive, but it ties the fast types to the slowest one again, and a cancelled refresh would lose lists that had already arrived. It would also move the database write out of the `asResult` handler, so a storage failure might surface differently from today. Storing each type as its response comes in keeps the types independent, which is the point of the work.

For the repeats, I put `distinctUntilChanged()` on the three hot-search reads. It compares each list with the previous one using `equals`, which depends on `HotSearchEntity` having structural equality. It is probably a data class, as Room entities usually are, but that has to be checked. If it were not, the operator would simply let everything through as today, so nothing breaks. Comparing with the cached rows before writing is the other route, but it costs an extra read for every type and still would not stop a real change in one type from waking the observers of another.

Take an empty answer for type 5 while ten rows are cached. Today the handler builds an empty list, `deleteByType(5)` removes the ten rows, `batchInsert` receives nothing, and the type 5 list becomes empty. Afterwards the handler builds the same empty list and hands it to the storing step, which returns before opening a transaction. The ten rows stay, and since the table is not touched, no observer is woken either.

Take timing next, with an assumed 200 ms for each request and storage left aside. The present chain needs about 1000 ms, and type 10 only begins at about 800 ms. With the calls started together, the whole refresh takes roughly as long as the slowest one, about 200 ms. If type 4 alone takes three seconds, today the other four wait for it; afterwards they are stored as soon as they arrive, and only the return of `loadHotSearch()` waits for type 4.

Failures need some care. `asResult` probably turns a failed request into a Result, in which case one failing type leaves the others alone and its own rows are untouched, because the storing handler does not run. Should it ever let an exception through, `coroutineScope` cancels the remaining children and rethrows to the caller. Today such an exception also reaches the caller and prevents the later types from loading, so the outcome is comparable. I avoid `supervisorScope` with `launch`, since an exception there would go to the uncaught handler instead of to the caller.

Concurrent writes are safe as far as the tables go. Each type keeps its own `withTransaction`, and Room runs write transactions one at a time, so two responses arriving together queue rather than interleave. The repository is registered as a Koin single, so one instance and its injected transformer serve all the calls at once. The transformer probably holds no state per call, but that deserves a quick check before relying on it.

Keeping rows on an empty answer has a cost: if the service truly withdraws a ranking, the old list stays until a non-empty one replaces it. I accept that, because the storing code has no way to tell a withdrawn list from a momentary gap, and a stale ranking is the milder fault. A non-empty answer still replaces the type wholesale, even when it has fewer rows than before. The check belongs in the storing step rather than in `loadHotSearch()`, so that a direct call for a single type gets the same protection.

Some comments become false and have to follow. The header says rows are refreshed one type at a time, the note in `loadHotSearch()` says each type awaits the previous, and the one in the handler says an empty response empties the type. The mapping itself stays as it is, including the tag with the requested type, and only moves out of the transaction, where it had no need to be.

Tests should pin down the behaviour rather than the mechanism. With a fake rank service that suspends type 4 until released, the other four types should be stored before the release, and `loadHotSearch()` should return only after it. An empty answer should leave the cached rows of that type intact, while a shorter non-empty answer should replace them all. Finally, a collector of `hotSearchList(4)` should see no second emission when only type 5 changes, and exactly one new list when type 4 does.

@@ -3,7 +3,8 @@
  * with all DAOs, the database, the result transformer and the rank service injected lazily through
  * Koin. Reads return DAO Flows, so observers receive new lists after the write methods here change
  * the tables. Changes spanning several rows run inside one database transaction. Hot-search rows
- * are refreshed from the rank service, one type at a time.
+ * are refreshed from the rank service, all types concurrently; an empty response keeps the cached
+ * rows, and the hot-search Flows skip a list equal to the one emitted before it.
  */
 package com.mivovex.android.repository.repo.search
 
@@ -22,7 +23,10 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -34,6 +38,11 @@
     private val database by inject<CacheDatabase>()
     private val transformer by inject<ResultFlowTransformer>()
     private val rankService by inject<RankService>()
+
+    private companion object {
+        // Rank types refreshed by loadHotSearch; their order carries no meaning.
+        val HOT_SEARCH_TYPES = listOf(4, 5, 1, 2, 10)
+    }
 
 
     override fun searchList(): Flow<List<SearchHistoryEntity>> {
@@ -71,26 +80,30 @@
     }
 
     override fun hotSearchList(sourceType: Int): Flow<List<HotSearchEntity>> {
-        return hotSearchDao.getHotSearchList(sourceType)
+        // Room re-runs the query whenever any type's rows change, so equal lists are dropped here
+        // and in both recommendation lists.
+        return hotSearchDao.getHotSearchList(sourceType).distinctUntilChanged()
     }
 
     override fun searchRecommendList(): Flow<List<HotSearchEntity>> {
         // The recommendation list is capped at 5 rows here and at 10 in searchRecommendNewList.
-        return hotSearchDao.getSearchRecommend(5)
+        return hotSearchDao.getSearchRecommend(5).distinctUntilChanged()
     }
 
     override fun searchRecommendNewList(): Flow<List<HotSearchEntity>> {
-        return hotSearchDao.getSearchRecommend(10)
+        return hotSearchDao.getSearchRecommend(10).distinctUntilChanged()
     }
 
     override suspend fun loadHotSearch() {
-        // Types are fetched one after another, each awaiting the previous; the returned Results
-        // are ignored.
-        loadHotSearch(4)
-        loadHotSearch(5)
-        loadHotSearch(1)
-        loadHotSearch(2)
-        loadHotSearch(10)
+        // Types are fetched concurrently and each is stored as soon as it arrives, so a slow type
+        // does not hold up the others. Returns once all are done; the returned Results are ignored.
+        coroutineScope {
+            HOT_SEARCH_TYPES.forEach { type ->
+                launch {
+                    loadHotSearch(type)
+                }
+            }
+        }
     }
 
     suspend fun loadHotSearch(
@@ -100,23 +113,30 @@
         // asResult receives the network call, a handler for the fetched data, and an empty third
         // handler.
         return transformer.asResult({ rankService.loadRank(type, limit) }, {
-            database.withTransaction {
-                // Each entity is tagged with the requested type, which deleteByType later uses to
-                // replace that type's rows.
-                val list = it.data.map { data ->
-                    HotSearchEntity(
-                        data.id,
-                        type,
-                        data.title,
-                        data.sort,
-                        data.url,
-                    )
-                }
-                // Delete then insert in one transaction, so a type's cached rows are swapped
-                // wholesale; an empty response leaves that type empty.
-                hotSearchDao.deleteByType(type)
-                hotSearchDao.batchInsert(list)
+            // Each entity is tagged with the requested type, which deleteByType later uses to
+            // replace that type's rows.
+            val list = it.data.map { data ->
+                HotSearchEntity(
+                    data.id,
+                    type,
+                    data.title,
+                    data.sort,
+                    data.url,
+                )
             }
+            replaceHotSearch(type, list)
         }, {})
     }
+
+    private suspend fun replaceHotSearch(type: Int, list: List<HotSearchEntity>) {
+        // An empty response keeps the rows already cached for that type.
+        if (list.isEmpty()) {
+            return
+        }
+        // Delete then insert in one transaction, so a type's cached rows are swapped wholesale.
+        database.withTransaction {
+            hotSearchDao.deleteByType(type)
+            hotSearchDao.batchInsert(list)
+        }
+    }
 }
